The home tab test repeats the same steps in several places. Every read or change of the server's State spells out fetching it and locking its monitor. Refreshing the channel through the home tab, then waiting for the newest title and for the pull header to close, is written out twice. Scrolling through the list and retrying while a page load arrives is also written twice, and the two copies wait differently. I want each step written once, so the tests say what they check. Every assertion must stay as it is.

Four places touch the server's State: channelTitles, addThreads, the tab expectations in the home page test, and the change to the last thread in the refresh test. Each one repeats the same prologue. It writes `State st = AppRun.server().state;`, opens `synchronized (st)`, does its work and closes the block. The lock is the point of those lines, because the server reads these tables from its own thread. Having four copies means a fifth place could easily leave the lock out. I would rather write the lock once, in a small helper that takes a `Consumer<State>`, and have each caller pass only the work it does inside the lock.

I am choosing a Consumer over a Function that returns a value. None of the four places needs a value back from the block. channelTitles and the home test fill a list that already exists outside the lock. addThreads and the refresh test only change rows. Those lists are effectively final, and the parameters that addThreads reads (channel, n, prefix) are plain method parameters, so the lambdas compile without any copying. The `int tid` counter in addThreads is a local inside the lambda body, and the for-each loop inside that body updates it, which is allowed. The block bodies keep their current indentation, because the lambda opens at the same depth as the `synchronized` it replaces. Only the opening and closing lines of each block change. The helper needs `java.util.function.Consumer`, which is the one new import.

The second duplicate is the refresh. The refresh test clicks `R.id.rl_tab_first`, waits until the page shows the newest subject, and waits until `ptr` is not refreshing and its content view's top is 0. It does this once for "刷新新闻16" and again for "再刷新新闻16". The PtrFrameLayout lookup and the comments explaining why the test waits belong to the first copy only. The second copy relies on `ptr` still being in scope. I will move the whole sequence into a helper that takes the activity, the page view and the subject to wait for. It finds the PtrFrameLayout by itself, so the test no longer keeps a `ptr` local. The comment about tapping the home tab while already on it, and the comment about the pull header, move with the code into that helper's doc comment.

The third duplicate is the one that differs most. After the first refresh the test runs scrollThrough, pauses 500 ms and always runs scrollThrough a second time. After the second refresh it runs scrollThrough and then makes up to three extra passes, each after a 500 ms pause, while `again.containsAll(more)` is false. Both copies solve the same problem. Reaching the end starts a page load, and the rows it brings only show on a later pass. The first copy does it with a fixed count and the second with a bounded retry. I will write the retry form once: one pass, then up to three more while the collected texts lack an expected entry. Both tests will use it.

For the first refresh, the expected list has to include the footer "没有更多内容了" as well as the titles. Otherwise the retry could stop as soon as the titles appear, before the footer that the next assertion looks for. So that test copies `all` into a new list, appends the footer and passes that copy to the helper. It keeps `all` itself for its unchanged `containsAll(all)` assertion. Both assertions stay word for word, including the footer check and its comment.

Here is an example with values. After `addThreads(1, 16, "刷新新闻")` the channel has, per the test's comment, two pages of 15. Today the list is scrolled exactly twice, with 500 ms between the passes. If page 2 has not arrived by the second pass, the assertion fails even though the list would be complete a moment later. With the helper, the first pass runs. If its texts already contain every title of channel 1 and the footer, the helper returns at once. If not, it pauses 500 ms and scrolls again, and it can do that three times, so at most four passes in all. Waiting can only get longer or end earlier. What is asserted does not change.

For the second refresh nothing changes in behaviour. `more` is passed as the expected list, and the helper runs the same loop the test had, with the same bound of three extra passes and the same 500 ms pause. Its result is asserted with `containsAll(more)` exactly as before.

I am leaving scrollThrough alone. SearchTest calls it twice in a row, and NewsDetailTest calls it once on a comment list. Both expect the plain single pass it does today, so its body and signature must stay. The same goes for main, page and addThreads, which other tests call by name. addThreads keeps its signature and what it adds, and only the lock around the loop changes. channelTitles stays private and returns the same list in the same order. The sort still runs on a copy of the threads table.

In the home page test the tab expectation keeps its rule. A channel becomes a tab when `ishide` is 0, or when its id is 1. For example, a hidden channel with id 3 is still left out, and a hidden channel 1 is still included. Only the surrounding lock turns into a call of the new helper. The `st` local there was used only for that block, so nothing later in the method misses it.

In the refresh test, the change to the last thread still runs under the lock. It still sets `dmode` to 5 and adds the one picture address to `images`, using the same literal. The comment explaining that this row is 刷新新闻16, with the largest tid, stays next to it.

One edge case needs a check. The new helpers are private and static, like channelTitles and tabs, so no other test can depend on them. The refresh helper reads the PtrFrameLayout from the page view it is given. Both calls pass the same `pageView`, so it finds the same view the local `ptr` held before.

What the tests pin down stays the same: the tab texts match the server's visible channels, every channel title is shown after scrolling, the footer appears after the last page, and a second refresh restarts paging so that all 32 added threads and the originals are shown. The only difference a reader of the results would notice is that the first scroll-and-retry no longer fails on a slow page 2 that needs a third pass.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import zhuji.server.State;
 
@@ -87,9 +88,8 @@
 
     /** Titles of the channel's threads on the server (newest first), as the list shows them. */
     private static List<String> channelTitles(int channel) {
-        State st = AppRun.server().state;
         List<String> out = new ArrayList<>();
-        synchronized (st) {
+        withState(st -> {
             // The channel's own forum section; a thread belongs to the channel if it is in that
             // section or tagged with the channel.
             int subfid = st.find("channels", "id", channel).get("subfid").getAsInt();
@@ -104,7 +104,7 @@
                     out.add(t.get("subject").getAsString());
                 }
             }
-        }
+        });
         return out;
     }
 
@@ -113,8 +113,7 @@
      * channelTitles matches it.
      */
     public static void addThreads(int channel, int n, String prefix) {
-        State st = AppRun.server().state;
-        synchronized (st) {
+        withState(st -> {
             for (int i = 0; i < n; i++) {
                 JsonObject t = new JsonObject();
                 int tid = 0;
@@ -136,7 +135,7 @@
                 t.add("images", new JsonArray());
                 st.t("threads").add(t);
             }
-        }
+        });
     }
 
     /** Scrolls the list down to its end, collecting the texts shown on the way. */
@@ -154,18 +153,50 @@
         return out;
     }
 
+    /** Runs change on the server's State while holding its monitor, so the server never sees it half done. */
+    private static void withState(Consumer<State> change) {
+        State st = AppRun.server().state;
+        synchronized (st) {
+            change.accept(st);
+        }
+    }
+
+    /**
+     * Taps the home tab while already on it, which refreshes the current channel, then waits for
+     * newest to show, for the refresh to end and for the pull header to close, so a scroll after
+     * it starts from a settled list.
+     */
+    private static void refresh(FragmentActivity main, View pageView, String newest) {
+        main.findViewById(R.id.rl_tab_first).performClick();
+        AppRun.until(() -> AppRun.texts(pageView).contains(newest));
+        PtrFrameLayout ptr = pageView.findViewById(R.id.rotate_header_web_view_frame);
+        AppRun.until(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+    }
+
+    /**
+     * Scrolls through the list until it has shown every expected text. Reaching the end can start a
+     * page load, so up to three extra passes, each after a pause, give it time to arrive.
+     */
+    private static List<String> scrollUntil(RecyclerView rv, List<String> expected) {
+        List<String> out = scrollThrough(rv);
+        for (int i = 0; i < 3 && !out.containsAll(expected); i++) {
+            AppRun.settle(500);
+            out.addAll(scrollThrough(rv));
+        }
+        return out;
+    }
+
     @Test
     public void homePageShowsTheChannelsNewsBannerGridAndWeather() {
         FragmentActivity main = main();
         List<String> shown = new ArrayList<>();
-        State st = AppRun.server().state;
-        synchronized (st) {
+        withState(st -> {
             for (JsonObject c : st.t("channels")) {
                 // A channel becomes a tab when it is not hidden; channel 1 always does, even if
                 // hidden.
                 if (c.get("ishide").getAsInt() == 0 || c.get("id").getAsInt() == 1) shown.add(c.get("title").getAsString());
             }
-        }
+        });
         assertEquals(shown, tabs(main));
         View pageView = page(main).getView();
         List<String> titles = channelTitles(1);
@@ -199,45 +230,31 @@
         // 16 more threads: the channel now has two pages of 15
         addThreads(1, 16, "刷新新闻");
         // a three-picture row (dmode 5) that came with one picture shows as its picture count gives
-        State st = AppRun.server().state;
-        synchronized (st) {
+        withState(st -> {
             // The last row added is 刷新新闻16, the largest tid, so it heads the list after the
             // refresh.
             JsonObject t = st.t("threads").get(st.t("threads").size() - 1);
             t.addProperty("dmode", 5);
             t.getAsJsonArray("images").add("http://pics.example/img/news1.png");
-        }
-        // Tapping the home tab while already on it refreshes the current channel.
-        main.findViewById(R.id.rl_tab_first).performClick();
-        AppRun.until(() -> AppRun.texts(pageView).contains("刷新新闻16"));
-        PtrFrameLayout ptr = pageView.findViewById(R.id.rotate_header_web_view_frame);
-        // Waits for the refresh to end and the pull header to close, so the scroll below starts
-        // from a settled list.
-        AppRun.until(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        });
+        refresh(main, pageView, "刷新新闻16");
 
         // scrolling to the end loads page 2, the last
         List<String> all = channelTitles(1);
-        // Reaching the end triggers the page 2 load; after the pause, a second pass collects the
-        // rows it added.
-        List<String> texts = scrollThrough(rv);
-        AppRun.settle(500);
-        texts.addAll(scrollThrough(rv));
+        // Reaching the end triggers the page 2 load; the scroll goes on until its rows and the
+        // footer have shown.
+        List<String> wanted = new ArrayList<>(all);
+        wanted.add("没有更多内容了");
+        List<String> texts = scrollUntil(rv, wanted);
         assertTrue(texts.containsAll(all));
         // This footer shows only once the last page has loaded.
         assertTrue(texts.contains("没有更多内容了"));
 
         // after the last page, a refresh starts the paging again
         addThreads(1, 16, "再刷新新闻");
-        main.findViewById(R.id.rl_tab_first).performClick();
-        AppRun.until(() -> AppRun.texts(pageView).contains("再刷新新闻16"));
-        AppRun.until(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        refresh(main, pageView, "再刷新新闻16");
         List<String> more = channelTitles(1);
-        List<String> again = scrollThrough(rv);
-        // Up to three extra passes give a slow page load time to arrive before the final check.
-        for (int i = 0; i < 3 && !again.containsAll(more); i++) {
-            AppRun.settle(500);
-            again.addAll(scrollThrough(rv));
-        }
+        List<String> again = scrollUntil(rv, more);
         assertTrue(again.containsAll(more));
     }
 
